The action dialog under the video detail screen loses its button texts whenever it is recreated, for example after rotation or after the process is restored. The button mode is saved and brought back, but the texts are not. The restored dialog therefore shows a choice button with an empty label. A second problem: changing a text while the dialog is already on screen has no visible effect until the dialog resumes again. Both button texts should survive recreation the same way the mode does. A text changed while the buttons exist should show at once.

Today the fragment keeps four pieces of configuration: `buttonMode`, `firstText`, `secondText` and `resultListener`. The header comment states how each one is treated. `buttonMode` goes into the saved state bundle under the key "buttonMode" in `onSaveInstanceState`, and `onCreate` reads it back. The texts and the listener live only in fields, and the field comment says the texts reach the buttons only through `updateButtons` in `onResume`.

On first use this works. The video detail screen builds the dialog with `new VideoDeleteFragment(1)`. It then calls `setFirstText` with one of several string resources and sets a listener. `onResume` pushes the texts into the views. Recreation goes differently. The framework builds a fresh instance through the no-argument constructor, so `buttonMode` starts at 0 and both texts start at "". `onCreate` restores `buttonMode` from the bundle, nothing restores the texts, and `onResume` then calls `updateButtons` with two empty strings.

Take that caller as an example. Mode is 1 and the first text comes from `view_video_detail_delete`. Before a rotation, the second button is hidden and the first button carries the delete label. After the rotation, `buttonMode` is 1 again, so the second button stays hidden, but `firstText` is "". The user sees a cancel button and one blank button. The mode handling shows the intent, which is for the configuration to outlive recreation. The texts simply were never included.

The second weakness is in the setters. `setFirstText` and `setSecondText` only assign the field. The `onResume` comment says outright that a setter called while the dialog is shown takes effect only after the next resume. Changing a label on a visible dialog should not need the dialog to be paused and resumed.

For the first problem, I save both texts next to the mode in `onSaveInstanceState` and read them back in `onCreate`, the same path `buttonMode` already uses. Strings go into a `Bundle` without any extra work. The alternative of fragment arguments does not fit. The texts are set through setters after construction, and the caller sets the first text more than once on the same instance. Arguments cannot be changed once the fragment is added, so they could not follow that reuse. The saved state bundle captures whatever the fields hold at save time, which is what recreation has to reproduce.

The three keys become private string constants shared by both methods, so that saving and restoring cannot drift apart. The mode constant keeps the exact value "buttonMode". A bundle saved under that key still restores correctly, and the stored format for the mode does not change. The new keys are "firstText" and "secondText".

In `onCreate` I keep the existing null check on `savedInstanceState`. Each text is assigned only when the bundle actually holds a non-null string for its key. If a bundle lacks the new keys, the fields keep their "" defaults, which is exactly what happens today, and no null ever reaches the fields.

For the second problem, each setter stores the value and then calls `updateButtons`. Before the view is created, the injected `firstBtn` and `secondBtn` are probably still null. `updateButtons` is only called from `onResume` today, so it never had to handle that case. It now returns early when either button is null, and `onResume` applies the stored texts later as before. The early return is the behaviour these setters need, not a general null-guard habit. The caller sets the texts before `show`, which is exactly when the views do not exist yet.

There is one more case. The caller keeps a single instance and reconfigures it between shows. After a dismiss, the button fields may still point at the previous, detached views. Setting text on those does no harm. The next show inflates new views, and `onResume` writes the current texts into them. So the immediate update needs no extra lifecycle check.

The setters also turn a null argument into "". `TextView.setText(null)` and `setText("")` both show an empty label, so nothing changes on screen. The normalization keeps the fields non-null, which keeps the saved values and the restore logic simple. Every existing call passes a resolved string resource, so callers see no difference.

I deliberately leave the listener out. `ChoiceListener` implementations such as the callbacks the activity creates hold a reference to the activity. They cannot go into a bundle, and they would point at a destroyed activity anyway. After recreation `resultListener` is still null, so the choice buttons only dismiss, as the click handler already does when no listener is set. Re-attaching the listener is the host's job. I reword the header comment so it no longer lumps the texts in with the listener and says plainly that the listener has to be set again. The comment on the text fields and the one in `onResume` are also reworded, because both describe the resume-only behaviour that no longer holds.

The button visibility logic stays as it is. `bindListeners` still hides the second button only for mode 1. That now works together with the restored texts: a restored mode-1 dialog has a hidden second button and a first button that carries its label again. For a two-button dialog, both labels come back.

Now a second example, with the setter case. With the dialog visible, a call to `setSecondText` with a new label currently changes only the field, and the view keeps the old text until the next `onResume`. With the new code, `updateButtons` runs straight away, finds both buttons present and writes the new label. It rewrites the first button with its unchanged text too, which is harmless.

A test should pin down four things. First, save state from an instance built with mode 1 and a first text, restore it through `onCreate` on a no-argument instance, and check that after resume the first button shows that text and the second button is gone. Second, the same round trip in two-button mode should bring back both texts. Third, calling a setter while the fragment is resumed should update the matching view without another resume. Fourth, calling a setter before the view exists must not throw, and the value must be applied on the first resume.

@@ -1,8 +1,8 @@
 /*
  * Action dialog with a cancel button and one or two choice buttons whose texts come from the
  * caller. The first choice reports 0 and the second 1 through ChoiceListener, and both close the
- * dialog. buttonMode survives recreation through the saved state bundle. The texts and the
- * listener are held only in fields.
+ * dialog. buttonMode and both button texts survive recreation through the saved state bundle.
+ * The listener is held only in a field, so the host has to set it again after recreation.
  */
 package com.albeno.yowo.frag.dlg;
 
@@ -26,6 +26,14 @@
 	@ViewInject(R.id.tv_video_delete_cancel) private TextView cancelBtn;
 	@ViewInject(R.id.tv_video_delete_first) private TextView firstBtn;
 	@ViewInject(R.id.tv_video_delete_second) private TextView secondBtn;
+
+	/**
+	 * Saved state keys, written in onSaveInstanceState and read back in onCreate. The mode key
+	 * keeps the value "buttonMode".
+	 */
+	private static final String KEY_BUTTON_MODE = "buttonMode";
+	private static final String KEY_FIRST_TEXT = "firstText";
+	private static final String KEY_SECOND_TEXT = "secondText";
 	
 	/**
 	 * Set by the constructor; 1 hides the second button and any other value shows both. It stays 0
@@ -34,8 +42,8 @@
 	private int buttonMode;
 	
 	/**
-	 * Applied only by updateButtons in onResume, so setters called before showing take effect
-	 * there.
+	 * Applied by updateButtons in onResume, and at once by the setters when the buttons already
+	 * exist. Never null, and saved and restored together with buttonMode.
 	 */
 	private String firstText = "";
 	private String secondText = "";
@@ -46,6 +54,10 @@
 	 * @Description: 更新按钮内容
 	 */
 	private void updateButtons() {
+		if (firstBtn == null || secondBtn == null) {
+			// 视图尚未创建，onResume时再更新
+			return;
+		}
 		firstBtn.setText(firstText);
 		secondBtn.setText(secondText);
 	}
@@ -66,14 +78,18 @@
 	 * @param title 设置standard模式下，第一个按钮的内容
 	 */
 	public void setFirstText(String title) {
-		firstText = title;
+		firstText = title == null ? "" : title;
+		// 视图已存在时立即更新
+		updateButtons();
 	}
 	
 	/**
 	 * @param title 设置standard模式下，第二个按钮的内容
 	 */
 	public void setSecondText(String title) {
-		secondText = title;
+		secondText = title == null ? "" : title;
+		// 视图已存在时立即更新
+		updateButtons();
 	}
 	
 	@Override
@@ -127,17 +143,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setStyle(0, android.R.style.Theme_Holo_Light_Panel);
 		super.onCreate(savedInstanceState);
-		// Restores the mode after recreation, since the no-argument constructor leaves it at 0.
+		// Restores the mode and the button texts after recreation, since the no-argument
+		// constructor leaves the mode at 0 and the texts empty.
 		if (savedInstanceState != null) {
-			buttonMode = savedInstanceState.getInt("buttonMode");
+			buttonMode = savedInstanceState.getInt(KEY_BUTTON_MODE);
+			String first = savedInstanceState.getString(KEY_FIRST_TEXT);
+			if (first != null) {
+				firstText = first;
+			}
+			String second = savedInstanceState.getString(KEY_SECOND_TEXT);
+			if (second != null) {
+				secondText = second;
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same key that onCreate reads back.
-		outState.putInt("buttonMode", buttonMode);
+		// Uses the same keys that onCreate reads back.
+		outState.putInt(KEY_BUTTON_MODE, buttonMode);
+		outState.putString(KEY_FIRST_TEXT, firstText);
+		outState.putString(KEY_SECOND_TEXT, secondText);
 	}
 
 	@Override
@@ -157,8 +184,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Texts are re-applied on every resume, so a setter called while the dialog is shown takes
-		// effect after the next resume.
+		// Texts are re-applied on every resume. This covers setters called before the view existed
+		// and texts restored from the saved state, while setters called on a shown dialog apply at once.
 		updateButtons();
 	}
 
